The screen that shows a web page does everything in one long onCreate: it reads the extras, prepares the cookie store, decides which session value to use, sets the session cookie, and switches on four WebView settings by fetching the settings object again for each one. The lint suppression for JavaScript sits on the whole method, far from the call it is about. The page it shows, the cookie it sets and the settings it applies should stay exactly as they are. Each step should be readable on its own, so the session handling can be followed and changed without working through the rest of the screen setup.

Today onCreate inflates the layout, reads the linkUrl and title extras, and then runs the whole cookie sequence inline. It creates the CookieSyncManager, takes the CookieManager, accepts cookies and removes session cookies. Then it works out the session value: the TOU360SSID extra if the caller sent one, else the stored preference under "Application"/"TOU360SSID" with an empty default. It sets "TOU360SSID=" plus that value on linkUrl only when isSiteUrl says the link is on the site, and syncs. After that it calls mWebView.getSettings() four separate times to turn on zoom controls, JavaScript, DOM storage and databases, and finally loads the URL.

None of this is wrong in effect, but the method mixes three concerns. The session value is resolved even when the link is not on the site and the value is never used. The repeated getSettings() calls are plain duplication. The @SuppressLint("SetJavaScriptEnabled") annotation covers all of onCreate, although only one line in it needs it.

I want onCreate to read as the sequence of steps it really is, with each step in a small private method next to isSiteUrl. The cookie work moves into syncSessionCookie, which takes the link and the session the caller sent. The choice between the sent session and the stored one moves into resolveSessionId. The settings move into configureWebView, which fetches the WebSettings once into a local variable. That needs an import of android.webkit.WebSettings. The lint suppression moves onto configureWebView, because that is where setJavaScriptEnabled is now called. The Chinese comment about setting the cookie for login stays above the call in onCreate. The two English comments about clearing session cookies and about where the session comes from move with the code they describe, so they stay true.

I also considered passing the whole Intent into the cookie method, so that it reads the TOU360SSID extra itself. Passing the extra's value keeps the method free of the screen's intent and easier to exercise with plain strings, so I pass the value. Another option is to keep the session lookup inline and only split out the settings. That would leave the longest and least obvious part of onCreate untouched, so I split both.

One small difference in order: the fallback to the stored preference now runs only inside the isSiteUrl branch, not for every link. StorageManager's getPreferValue is probably a plain read with no side effects, so skipping it for off-site links changes nothing the page or the caller can see. The cookie store calls themselves keep their order. createInstance, setAcceptCookie, removeSessionCookie, the conditional setCookie and the final sync run as before, and all of this still happens before loadUrl.

Take a link on the site's host with no TOU360SSID extra. Before, the stored preference is read, say "s1", and the cookie "TOU360SSID=s1" is set on the link. After, resolveSessionId receives null, returns the same stored "s1", and the same cookie is set. Take a link on another host, with the extra "abc". Before, session cookies are cleared, "abc" is picked and then unused, and no cookie is set. After, session cookies are cleared and no cookie is set, and the session is never resolved. In both cases the WebView gets the same four settings before the page loads.

Nothing outside the screen changes. Callers still start it with an Intent carrying linkUrl and title, and optionally TOU360SSID, and nothing they pass is read differently. isSiteUrl keeps its signature and logic. No new field is introduced, and mAppContext is still used the same way for the preference lookup.

A test should fix the cookie outcome for three cases. An on-site link with the extra should get that exact value. An on-site link without it should get the stored value, or an empty value when nothing is stored, giving "TOU360SSID=". An off-site or non-http link should end with no session cookie after the clearing. It should also check that JavaScript, DOM storage, database storage and built-in zoom are all enabled on the WebView once onCreate returns.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -27,7 +28,6 @@
 	private WebView mWebView;
 	private TextView titleView;
 	
-	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,27 +41,45 @@
 		titleView.setText(title);
 		
 		// 设置Cookie，登录验证
+		syncSessionCookie(linkUrl, getIntent().getStringExtra("TOU360SSID"));
+		
+		configureWebView();
+		mWebView.loadUrl(linkUrl);
+	}
+
+	/**
+	 * Clears session cookies, then sets the TOU360SSID cookie on the link when it is on the site.
+	 */
+	private void syncSessionCookie(String linkUrl, String sentSessionId) {
 		CookieSyncManager.createInstance(this);
 		CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.setAcceptCookie(true);
 		// Session cookies are cleared first, so a session set for an earlier page does not carry
 		// over when this link is not on the site.
 		cookieManager.removeSessionCookie();
-		// The session its caller sends, else the one the program's requests keep.
-		String cookie = getIntent().getStringExtra("TOU360SSID");
-		if (cookie == null) {
-			cookie = StorageManager.getInstance(mAppContext).getPreferValue("Application", "TOU360SSID", "");
-		}
 		if (isSiteUrl(linkUrl)) {
-			cookieManager.setCookie(linkUrl, "TOU360SSID=" + cookie);
+			cookieManager.setCookie(linkUrl, "TOU360SSID=" + resolveSessionId(sentSessionId));
 		}
 		CookieSyncManager.getInstance().sync();
-		
-		mWebView.getSettings().setBuiltInZoomControls(true);
-		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.getSettings().setDomStorageEnabled(true);
-		mWebView.getSettings().setDatabaseEnabled(true);
-		mWebView.loadUrl(linkUrl);
+	}
+
+	/**
+	 * The session its caller sends, else the one the program's requests keep.
+	 */
+	private String resolveSessionId(String sentSessionId) {
+		if (sentSessionId != null) {
+			return sentSessionId;
+		}
+		return StorageManager.getInstance(mAppContext).getPreferValue("Application", "TOU360SSID", "");
+	}
+
+	@SuppressLint("SetJavaScriptEnabled")
+	private void configureWebView() {
+		WebSettings settings = mWebView.getSettings();
+		settings.setBuiltInZoomControls(true);
+		settings.setJavaScriptEnabled(true);
+		settings.setDomStorageEnabled(true);
+		settings.setDatabaseEnabled(true);
 	}
 
 	/**
